Screens that use the enterprise's invoice-type map currently have to check the five flags one at a time to answer simple questions: is the enterprise allowed to issue any invoice at all, does it have an electronic kind, a paper kind, or a special (deductible) kind, and how many kinds are enabled. Each caller repeats these ORs and can easily leave out a flag. The bean should answer these grouped questions itself. The Parcelable format and the behaviour of the existing accessors must stay exactly as they are.

The bean holds five independent booleans, one per invoice kind, with plain getters and setters and a Parcelable implementation that writes five bytes. Nothing in it combines the flags. Any code that needs to know whether an enterprise can issue invoices at all, or only electronic ones, has to call several `is...` getters and combine them. The bean lives inside the enterprise registration info, which suggests many places in the login flow read it. So the same conditions are probably written out again and again, and a missed flag, such as forgetting `eleSpecialInvoice` when checking for electronic support, would go unnoticed.

The fix is to give the bean a few read-only queries that group the flags the way the field comments already describe them. The "any kind" question ORs all five fields. The electronic question ORs `eleSpecialInvoice` and `eleInvoice`, the two fields whose comments say 电子. The paper question ORs `specialInvoice` and `paperInvoice`, the two marked 纸质. The special-invoice question ORs `eleSpecialInvoice` and `specialInvoice`, both marked 专用. A count of enabled kinds rounds this out for screens that show a summary, or that pick a default when exactly one kind is on.

`motorVehicleInvoice` does not fall cleanly into the electronic or paper group. Its comment names neither medium, and I don't want to guess. So it counts toward "any" and toward the count, but not toward electronic, paper or special. I write that down in the javadoc of the electronic and paper group queries, so nobody has to work it out from the OR expressions.

Naming matters here because this bean is very likely filled from server JSON. Serialisers that work through bean properties treat `getX` and `isX` as readable properties. A new `getEnabledInvoiceTypeCount()` or `isAnyInvoice()` could then appear as an extra key when the object is serialised again, or confuse a strict deserialiser. I therefore use a `has` prefix for the boolean queries and `countEnabledInvoiceTypes()` for the count. Neither pattern is picked up as a bean property, so the bean's property set stays the five flags it has today. I also add no fields, which keeps `writeToParcel`, `readFromParcel` and the `Parcel` constructor untouched. The five-byte order they share does not change.

I considered a static helper elsewhere that takes the bean, but the grouping depends only on this bean's own fields and their meaning. It belongs next to them. I also considered exposing a set or list of enabled kinds, but that needs a new type for the kinds and is more than callers currently need. The five booleans stay the source of truth, and the new methods only read them.

On edge cases: a bean from the no-argument constructor has every flag false, so `hasAnyInvoiceType()` gives false and `countEnabledInvoiceTypes()` gives 0. A bean with only `motorVehicleInvoice` set gives `hasAnyInvoiceType()` true, a count of 1, and false from all three group queries. That is deliberate and documented. With `eleInvoice` and `specialInvoice` both true, today a caller must hand-write two separate ORs. With the new methods, `hasElectronicInvoice()` and `hasPaperInvoice()` are both true, `hasSpecialInvoice()` is true through `specialInvoice`, and the count is 2.

The existing getters and setters, `describeContents`, the parcel methods and `CREATOR` are unchanged, so callers that read `getInvoiceTypeMap()` and query single flags behave exactly as before. The only other change is the class header comment, which currently says the class only reads and changes flags one at a time. It needs a sentence about the grouped queries so it stays accurate.

A test should build beans with each flag set alone and check every query against the grouping above, especially that the motor-vehicle-only bean is "any" but in no group. It should check the all-false and all-true beans (count 0 and 5). It should also round-trip an all-true bean through a Parcel to confirm the queries give the same answers after unparcelling, which shows the byte layout was left alone.

@@ -5,6 +5,10 @@
  * and change the flags one at a time, and every flag starts false after the no-argument
  * constructor. writeToParcel packs the flags into five bytes, and both the protected constructor
  * and readFromParcel unpack them in that same order.
+ *
+ * Besides the single-flag accessors, a few read-only queries combine the flags into groups (any
+ * kind, electronic, paper, special) and count the enabled kinds. They add no state and do not
+ * touch the parcel layout.
  */
 package com.lanvaria.vpt.login.bean.loginInfo;
 
@@ -82,6 +86,49 @@
         this.paperInvoice = paperInvoice;
     }
 
+    /**
+     * True when at least one of the five invoice kinds is enabled, motor-vehicle invoices included.
+     */
+    public boolean hasAnyInvoiceType() {
+        return eleSpecialInvoice || motorVehicleInvoice || specialInvoice || eleInvoice || paperInvoice;
+    }
+
+    /**
+     * True when an electronic kind (electronic special or electronic ordinary) is enabled. The
+     * motor-vehicle invoice is not counted in this group.
+     */
+    public boolean hasElectronicInvoice() {
+        return eleSpecialInvoice || eleInvoice;
+    }
+
+    /**
+     * True when a paper kind (paper special or paper ordinary) is enabled. The motor-vehicle
+     * invoice is not counted in this group.
+     */
+    public boolean hasPaperInvoice() {
+        return specialInvoice || paperInvoice;
+    }
+
+    /**
+     * True when a special kind (electronic special or paper special) is enabled.
+     */
+    public boolean hasSpecialInvoice() {
+        return eleSpecialInvoice || specialInvoice;
+    }
+
+    /**
+     * Number of enabled invoice kinds, from 0 to 5.
+     */
+    public int countEnabledInvoiceTypes() {
+        int count = 0;
+        if (eleSpecialInvoice) count++;
+        if (motorVehicleInvoice) count++;
+        if (specialInvoice) count++;
+        if (eleInvoice) count++;
+        if (paperInvoice) count++;
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
